The splash screen can hang. When a network is connected it waits for the interstitial ad request with no time limit. If the request never answers, the user is left on the loading screen. It should open the main screen without an ad after a few seconds.

There is a second problem. An ad that loads while the app is in the background is thrown away, and the main screen is launched behind the user's back. That ad should wait and be shown when the user returns.

Whatever order the events arrive in, the main screen must open exactly once.

When a network is connected, the splash calls loadInterstitial, and from then on the only ways to reach MainActivity are the ad callbacks. onAdFailedToLoad posts the shared runnable. onAdLoaded stores the ad and calls showInter, which either shows it or posts the runnable. Nothing fires if the load callback never comes. That can happen on a connection that counts as connected but moves no data, such as a captive portal or a stalled mobile link. The user then sits on the loading layout indefinitely. The offline path has a fixed 3000 ms delay, but the online path has no upper bound at all, and that is the main gap.

The second weakness sits in showInter. When the ad arrives, the code asks ProcessLifecycleOwner whether the app is at least RESUMED. If it is not, it posts the runnable right away, which starts MainActivity and finishes the splash while the user is elsewhere. The ad that was just paid for in load time is dropped. When the user comes back they land on the main screen as if no ad had been requested. A splash that intends to show an ad between launch and the main screen should hold on to it and show it on return.

For the hang, I want a timeout that starts when the request starts. I make it a second runnable, timeoutRunnable, built in onCreate next to the shared runnable and posted with AD_LOAD_TIMEOUT_MS, which I set to 5000. It logs that the ad did not load in time and then runs the shared runnable. Putting it on the same handler matters because onDestroy already calls removeCallbacksAndMessages(null). That removes every pending message on the handler, so the timeout is cleared with the rest when the splash dies and needs no separate cleanup. I only update the comment there to name the timeout as well. onAdLoaded removes the timeout as soon as an ad arrives, so a slow show cannot be cut off by it.

A timeout introduces a race the current code never had. The timeout can fire, start MainActivity and call finish(), and then the load callback can still arrive. finish() does not make isDestroyed() true immediately; the activity is destroyed some time later. So the existing isDestroyed() guard in onAdLoaded is not enough. Without more, a late ad could be shown over the closing splash, and its dismissal would start MainActivity a second time. I could guard each callback with isFinishing(). I prefer a flag, mainLaunched, that the shared runnable itself checks and sets, because every path already ends in that runnable. The runnable returns early if the flag is set. Otherwise it sets the flag, clears pendingShow, removes the timeout and does what it does today. onAdLoaded also returns early when mainLaunched is true, so a late ad is neither stored nor shown.

Removing the timeout inside the runnable covers the failure and no-ad paths without touching them. onAdFailedToLoad still posts the runnable with zero delay, and when that runs the pending timeout goes away. In the offline branch the timeout was never posted, and removeCallbacks with a runnable that has nothing pending is harmless. timeoutRunnable is assigned before the network check, so it is never null there.

For the background case, the else branch of the foreground test no longer posts the runnable. It sets a pendingShow flag and logs that the ad is waiting. I add onResume: if pendingShow is set and the main screen has not been launched, it clears the flag and calls showInter again. showInter then installs the callback, swaps loadingSplash for loadingAds and schedules the show after 800 ms, exactly as for an ad that arrived in the foreground.

One detail here is ordering. ProcessLifecycleOwner probably moves to RESUMED only after the activity's own onResume has returned. If onResume called showInter directly, the foreground test could still see STARTED and simply set pendingShow again. So onResume posts the call to the handler instead. The posted message runs after the resume has been fully dispatched, and it checks mainLaunched again before calling showInter. If the process state were still behind even then, the result is only that the ad waits for the next resume, not a loop or a double launch.

The 800 ms window between hiding the splash and calling show() has the same exposure. The user can press home during it, and today the delayed runnable calls mInterstitialAd.show regardless. I move the foreground test into a small helper, isAppInForeground, because it is now used twice. The delayed runnable returns if mainLaunched is set. If the app is no longer in the foreground, it sets pendingShow and returns, so onResume shows the ad later. The comment that says ProcessLifecycleOwner tracks the whole app moves onto the helper. The comment above the delayed show now says that the show can be deferred.

I considered an alternative: leave the background branch launching MainActivity and only add the timeout. That fixes the hang but keeps discarding a loaded ad for no benefit to anyone. Starting an activity from the background is also probably restricted on newer Android versions, so the launch it attempts is not even reliable. Another option was to drive the ad from the activity's own lifecycle instead of the process lifecycle. I keep ProcessLifecycleOwner because the existing code deliberately tests the whole app. The splash is the only screen at this point, so the two would rarely disagree anyway.

The header comment and the Javadoc on showInter both state that a background state opens the main screen at once. Both become false, so I rewrite them. The header now mentions the five-second allowance, the kept ad and the single launch. The Javadoc now says the ad is kept for onResume, and that only a missing ad opens MainActivity at once.

Two examples make the difference concrete. Suppose the network is connected and the ad request never answers. Today the splash shows its progress view forever. With the change, timeoutRunnable fires at 5000 ms, mainLaunched becomes true and MainActivity starts. If the ad then arrives at 7000 ms, onAdLoaded sees mainLaunched and returns.

Now suppose the ad loads at 2000 ms while the user is in another app. Today the runnable is posted at once and MainActivity starts in the background with the ad unused. With the change, the timeout is removed at 2000 ms and pendingShow becomes true, and nothing else happens. When the user returns, onResume posts showInter. The loading view appears, and 800 ms later the ad is shown. Its dismissal or failed show posts the runnable, which starts MainActivity once.

Some things do not change. The offline branch still waits 3000 ms and hides the progress view. A failed load still opens the main screen immediately, and dismissal and failed show still null the ad and post the runnable. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. pendingShow is false on that first resume, so onResume does nothing, and the activity still builds as before. A pending timeout simply sits on the paused looper.

Tests should pin down four things. Advancing the main looper past 5000 ms without an ad callback must start MainActivity. A load callback after the timeout must neither show an ad nor start a second MainActivity. Failing to load before the timeout must start MainActivity exactly once, even after the clock passes 5000 ms. The background-then-resume sequence needs a controllable process lifecycle, so it may be easier to cover with an instrumented test than with Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen and then opens MainActivity, putting an interstitial ad in between when
  * a network is connected. With no network, the main screen opens after a three-second delay.
- * Otherwise loadInterstitial requests the ad, and on load showInter shows it while the app is in
- * the foreground. A failure, a dismissal or a background state opens the main screen at once.
- * Every launch goes through the shared handler and runnable, which onDestroy clears.
+ * Otherwise loadInterstitial requests the ad and gives it five seconds to load before the main
+ * screen opens without it. On load showInter shows it while the app is in the foreground; an ad
+ * that loads while the app is in the background is kept and shown when the splash resumes. A
+ * failure or a dismissal opens the main screen at once. Every launch goes through the shared
+ * handler and runnable, which opens the main screen at most once and which onDestroy clears.
  */
 package com.galvavan.allelectricalformula.Activities;
 
@@ -38,6 +40,13 @@
     ViewGroup loadingAds, loadingSplash;
     Handler handler;
     Runnable runnable;
+    // Longest wait for the ad request before the main screen opens without an ad.
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    Runnable timeoutRunnable;
+    // Set once MainActivity has been started, so later callbacks cannot start it a second time.
+    boolean mainLaunched;
+    // Set when an ad is ready but the app is in the background; onResume then shows it.
+    boolean pendingShow;
     TextView title;
 
     /**
@@ -62,13 +71,29 @@
         handler = new Handler();
 
         // Every path ends in this runnable. It finishes the splash so that back does not return to
-        // it.
+        // it, and it starts MainActivity at most once even when a timeout and an ad callback both
+        // reach it.
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (mainLaunched) {
+                    return;
+                }
+                mainLaunched = true;
+                pendingShow = false;
+                handler.removeCallbacks(timeoutRunnable);
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
+            }
+        };
+
+        // Opens the main screen when the ad request takes too long to answer.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Interstitial ad did not load in time.");
+                runnable.run();
             }
         };
 
@@ -85,13 +110,17 @@
 
     void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The main screen opens without an ad if the request has not answered in time.
+        handler.postDelayed(timeoutRunnable, AD_LOAD_TIMEOUT_MS);
         InterstitialAd.load(this, getString(R.string.InterstitalAdID), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                // A load that ends after the splash is gone neither shows the ad nor opens the app.
-                if (isDestroyed()) {
+                // A load that ends after the splash is gone, or after the timeout already opened the
+                // main screen, neither shows the ad nor opens the app again.
+                if (isDestroyed() || mainLaunched) {
                     return;
                 }
+                handler.removeCallbacks(timeoutRunnable);
                 mInterstitialAd = interstitialAd;
                 Log.i(TAG, "onAdLoaded");
                 showInter();
@@ -112,10 +141,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An ad that became ready while the app was in the background is shown once the user is
+        // back. Posting lets the resume finish first, so showInter can see the app as resumed.
+        if (pendingShow && !mainLaunched) {
+            pendingShow = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mainLaunched) {
+                        showInter();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending launch or ad show, so neither happens after the splash has been
-        // destroyed.
+        // Removes any pending launch, ad show or load timeout, so none of them happens after the
+        // splash has been destroyed.
         if (handler != null && runnable != null) {
             // A null token removes every callback and message on this handler, including the
             // delayed ad show, not only runnable.
@@ -124,8 +171,8 @@
     }
 
     /**
-     * Shows the stored ad only while the app process is at least RESUMED. Otherwise, or when no ad
-     * is stored, MainActivity opens at once.
+     * Shows the stored ad only while the app process is at least RESUMED. Otherwise the ad is kept
+     * and onResume shows it later. When no ad is stored, MainActivity opens at once.
      */
     private void showInter() {
         if (mInterstitialAd != null) {
@@ -166,26 +213,35 @@
                     Log.d(TAG, "Ad showed fullscreen content.");
                 }
             });
-            // ProcessLifecycleOwner tracks the app as a whole, so this tests whether the app is in
-            // the foreground, not only this activity.
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // The ad is shown only while the app is in the foreground. Otherwise it is kept and
+            // onResume shows it when the user comes back.
+            if (isAppInForeground()) {
                 try {
                     loadingSplash.setVisibility(View.GONE);
                     loadingAds.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The loading view stays up for 800 ms before the ad covers the screen. After
-                // that, the callback set above decides when MainActivity opens.
+                // The loading view stays up for 800 ms before the ad covers the screen. If the app
+                // leaves the foreground in that time, the show waits for onResume instead. After
+                // the show, the callback set above decides when MainActivity opens.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mainLaunched) {
+                            return;
+                        }
+                        if (!isAppInForeground()) {
+                            pendingShow = true;
+                            return;
+                        }
                         mInterstitialAd.show(SplashActivity.this);
                     }
                 }, 800);
 
             } else {
-                handler.postDelayed(runnable, 0);
+                pendingShow = true;
+                Log.d(TAG, "App is in the background, the interstitial ad waits for onResume.");
             }
 
         } else {
@@ -194,4 +250,12 @@
         }
     }
 
+    /**
+     * ProcessLifecycleOwner tracks the app as a whole, so this tests whether the app is in the
+     * foreground, not only this activity.
+     */
+    private boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
 }
